When a detail screen or the search page asks for one source's files and then quickly asks for another's, both answers reach the view in whatever order the scans finish. A slow earlier scan can therefore overwrite the files of the source the user is looking at now.

Once a newer request of the same kind (source bean, source data or source map) asks for something different, results of the older one should no longer reach the view. Requests of different kinds must not affect each other, and repeating an identical request must still deliver every result.

All three request methods hand the model the presenter itself as the listener. Every answer therefore comes back to the same object, and the listener methods pass it straight to the view. Nothing on that path records which request an answer belongs to, so the presenter cannot tell a current result from one that has been overtaken. The view shows whatever arrives last, and that is decided by scan duration and not by what was asked last.

Take a screen that calls requestSourceMap("pkg.a", beanA) and then requestSourceMap("pkg.b", beanB) while the first scan is still running. If "pkg.b" finishes first, the view gets that map and then the late map for "pkg.a" on top of it. With the new lines, the second call records ["pkg.b", beanB] as the newest map request. When the "pkg.a" result comes in, its listener compares ["pkg.a", beanA] with the recorded list, finds them different and stops there. The "pkg.b" result compares equal and goes through.

The map callback carries a folder string, so comparing that with the last requested dir looks tempting. I don't want to rest on it: nothing here says that folder always equals the dir that was passed in, and the data callback carries only a list and a position, which identify nothing. Giving each request its own listener that remembers its arguments works for all three kinds without reading meaning into the results. Calling unbind before each new request is the other candidate, but it cancels the running scans of the whole model, so a map request would also kill a bean lookup in progress.

The newest request is tracked per kind, because a bean lookup and a map scan answer different questions and a view may well want both. Within one kind the rule is strict: a second bean request with another source type supersedes the first, even though the answers could be told apart by uType. The callers I know of use only one kind each: the two detail screens ask for maps, and the search page asks for source data with its handler's hash as the source type. Any caller that wants several answers of one kind in parallel would notice the difference, so that is worth a search before merging.

A listener could also be judged by identity, so that only the most recent listener object counts. I prefer comparing arguments. If a screen asks for "pkg.a" twice, both listeners hold equal lists and both results pass, exactly as they do now. The same holds for "pkg.a", "pkg.b", "pkg.a" again: the first scan's answer is valid once more and may be shown. It also avoids an empty screen should the model decide not to start a second identical scan while one is running. The comparison relies on SourceBean's own equals. If the same bean object is altered between two requests, they count as the same request and behave as they do today.

The arguments are recorded in the listener's constructor, and the constructor runs while the call's arguments are being evaluated, before the model method starts. That order matters if the model ever answers synchronously, because the request is already the newest by then. The record sits in a ConcurrentHashMap since results probably can arrive from scan threads while requests come from the main thread. A small window remains between the check and the forward, in which a new request could slip in. If callbacks are delivered on the main thread it doesn't exist, and closing it otherwise would mean holding a lock while calling into the view.

The listener checks the kind of its own request rather than the callback it happens to receive. Should the model answer a data request through more than one callback, they are all judged against the data request that caused them. The new listener then calls the presenter's existing listener methods, so the view is still reached by the same route, and anyone calling those methods directly is unaffected.

One assumption about the model needs checking. The comment on the model field says its scanners are created on the first request. The model receives a listener with every call, so it probably uses the one it is given each time. A scanner that kept the first listener for good would have its later results dropped, and that would have to be put right in the model first.

A test should use a stub model that stores the listeners it receives. It should request two different maps, answer them in reverse order and expect only the second at the view. It should also cover two identical requests both delivering, a bean request leaving a pending map request alone, and a null id or bean, which the list comparison accepts. The header comment and the note in requestSourceBean both describe the presenter as the listener, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects a detail view to QuickAccessDetailModel in both directions. Each request method
- * forwards to the model with the presenter itself as the listener, and each listener method passes
+ * forwards to the model with a listener of its own, which hands results to the presenter's listener
+ * methods only while no later request of the same kind asks for something else. Those methods pass
  * the result straight to the view. Every forward is skipped when the view or the model is null, so
  * after unbindScanner clears the model, later requests do nothing.
  */
@@ -15,7 +16,11 @@
 import quickaccess.data.QuickAccessDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickAccessDetailPresenter extends ViewHolder<QuickAccessDetailContract.View>
         implements QuickAccessDetailContract.Presenter, QuickAccessDetailDataListener {
@@ -24,6 +29,52 @@
      * Each presenter builds its own model here, so its scanners are created on the first request.
      */
     public QuickAccessDetailContract.Model model = new QuickAccessDetailModel();
+
+    private enum Kind { BEAN, DATA, MAP }
+
+    /** Arguments of the newest request of each kind; results may arrive on scan threads. */
+    private final Map<Kind, List<Object>> latest = new ConcurrentHashMap<>();
+
+    /**
+     * Listens for the results of one request. Creating it makes that request the newest of its
+     * kind, and results of an older request with other arguments are dropped from then on.
+     */
+    private class RequestListener implements QuickAccessDetailDataListener {
+        private final Kind kind;
+        private final List<Object> arguments;
+
+        RequestListener(Kind kind, Object... arguments) {
+            this.kind = kind;
+            this.arguments = Arrays.asList(arguments);
+            latest.put(kind, this.arguments);
+        }
+
+        private boolean isCurrent() {
+            // Compared by arguments, so a repeated request does not discard the earlier answer.
+            return this.arguments.equals(latest.get(this.kind));
+        }
+
+        @Override
+        public void getSourceBean(SourceBean sourceBean, int uType) {
+            if (isCurrent()) {
+                QuickAccessDetailPresenter.this.getSourceBean(sourceBean, uType);
+            }
+        }
+
+        @Override
+        public void getSourceData(ArrayList<FileCache> sourceData, int position) {
+            if (isCurrent()) {
+                QuickAccessDetailPresenter.this.getSourceData(sourceData, position);
+            }
+        }
+
+        @Override
+        public void getSourceDataMap(HashMap<Byte, ArrayList<FileCache>> map, String folder, boolean flag) {
+            if (isCurrent()) {
+                QuickAccessDetailPresenter.this.getSourceDataMap(map, folder, flag);
+            }
+        }
+    }
 
     @Override
     public void getSourceBean(SourceBean sourceBean, int uType) {
@@ -51,9 +102,9 @@
     @Override
     public void requestSourceBean(int sourceType, String id) {
         if (this.model != null) {
-            // Passing this as the listener sends the result back to getSourceBean above, which
-            // then reaches the view.
-            this.model.getSourceBean(sourceType, id, this);
+            // The listener sends the result back to getSourceBean above, which then reaches the
+            // view, unless a later bean request has replaced this one.
+            this.model.getSourceBean(sourceType, id, new RequestListener(Kind.BEAN, sourceType, id));
         }
     }
 
@@ -61,7 +112,8 @@
     @Override
     public void requestSourceData(int sourceType, SourceBean sourceBean) {
         if (this.model != null) {
-            this.model.getSourceData(sourceType, sourceBean, this);
+            this.model.getSourceData(sourceType, sourceBean,
+                    new RequestListener(Kind.DATA, sourceType, sourceBean));
         }
     }
 
@@ -69,7 +121,7 @@
     @Override
     public void requestSourceMap(String dir, SourceBean sourceBean) {
         if (this.model != null) {
-            this.model.getSourceMap(dir, sourceBean, this);
+            this.model.getSourceMap(dir, sourceBean, new RequestListener(Kind.MAP, dir, sourceBean));
         }
     }
 
